The request methods here (init, getConfig and getAdByPlatfoms) give their callers no sign of what happened. A call made before the SDK is initialised, a getConfig call with no ad-space ids, and a request that throws while being built or sent all end silently, exactly like a request that really went out. A caller that wants to retry later, or to fall back when the ad-space lookup never starts, has nothing to go on. Each of these methods should tell its caller whether the request was actually dispatched. Existing call sites must keep working unchanged.

Today every request method in this class returns void. Each one starts with the same check: if ApplicationContext.isInit is false or api is still null, it prints "FORSdk not init." and returns. After that, the real work sits inside a try whose catch prints the stack trace and does nothing else. The class comment says this outright: errors are caught and printed, so callers never see them. The result is that a caller cannot tell whether the call sent anything.

There are three silent paths. One is the init guard. The second is the early return in getConfig when forSdkAdSpaceIds is null or has no elements. The third is any exception thrown while building the JSON or calling api. From outside, all three look the same as a request that was handed to the service proxy. That matters most for getAdByPlatfoms. Its javadoc already admits that the callback is never called before init, so a caller waiting on httpCallBack can wait forever with no signal to stop. For init and getConfig, the caller has no way to decide whether to try again once initialisation finishes.

The smallest fix that still means something is to have each method return a boolean. It is true once the request has been handed to api and false on every path where it was not. The callers I know of call these methods as plain statements: the SDK logic calls init and getConfig, the ad pool calls getConfig with the null ids, and the AdColony manager calls getAdByPlatfoms with a callback. A statement call simply discards the new return value, so all of those lines still compile and behave the same. The classes are probably compiled together with this one, so the change from void to boolean causes no linkage trouble inside the program.

I considered other ways. Throwing from these methods would break the promise the class makes and would force a try into every caller. A separate listener or callback for "sent or not" would mean passing something new into api, but api.init only takes a tag and api.getAdConfig takes neither a tag nor a callback, so the answer would have to be invented outside the proxy. A static "last request status" field would be shared across threads and racy, since the response handler runs on its own thread. A boolean return is local, synchronous and cannot be misread.

I have to be precise about what true means. It means api accepted the call without throwing. It does not mean the server answered, and it does not mean the answer was good. For init, the answer still comes back later under ResponseHandleTag.INIT through the handler. For getAdByPlatfoms, the answer still goes to httpCallBack. I will say this in the javadoc so nobody treats true as success on the server side.

The logging blocks inside init and getConfig have their own inner try that catches JSONException. In getAdByPlatfoms the inner try catches Exception. A failure while formatting the device or ext params for the log therefore does not stop the request today, and it must not turn the result into false either. The inner catches stay exactly as they are, and only the outer catch returns false. The javadoc for init notes this.

In getConfig, the empty-ids check sits inside the outer try, so its early return becomes return false inside the try. The normal path ends with the api.getAdConfig call followed by return true, and the outer catch returns false. Every path through the method then ends in a return, so the compiler accepts it without a trailing statement. The same shape works for init and for getAdByPlatfoms.

Here is an example. Call getConfig with new String[0], some platform keys, userLayer 0 and a null extraUserOperation, after init. Today it returns at the length check and the caller learns nothing. With the change it returns false, and nothing is logged or sent, exactly as before. Call it instead with {"a","b"} after init. Today it builds [{"id":"a"},{"id":"b"}], logs and calls api.getAdConfig with "0" as the version. With the change it does exactly the same and then returns true.

Here is a second example, before init. getInstance returns a fresh bare instance and api is null, so getAdByPlatfoms prints "FORSdk not init." and returns. Today the AdColony manager cannot distinguish this from a lookup in flight. With the change it gets false and can decide on its own to fall back, knowing its callback will not fire from this call. If api.getAdByPlatfoms itself throws, the method now returns false. Whether the callback was reached in that case depends on the proxy, and it probably was not, so I will word the javadoc carefully.

Nothing that goes over the wire changes. The version string stays "0". The app key still fills both the key and the app_id fields. The id wrapping, the platform-key arrays, userLayer and extraUserOperation pass through as before. The log texts stay the same character for character. The only difference a caller can observe is the return value.

The class comment needs mending, because it currently says callers never see errors. It will now say that errors are still caught and printed rather than thrown, but that each request method reports whether its request was handed to api. The init javadoc keeps its line about the version "0" and the INIT tag and gains a return description. getConfig has no javadoc today, so I give it one that lists its false cases, including the null or empty id array. The getAdByPlatfoms javadoc keeps its note about the callback and adds that false means this call will not have started the lookup.

Some things are out of scope. setHttpUrl and setTmp_httpUrl are configuration, not requests, and they stay void. getInstance keeps its behaviour, including returning a bare instance before init. I do not add retries or queueing of calls made before init. Callers now have what they need to build that themselves if they want it, and putting it here would change when requests go out.

A test should pin down several things. Before ApplicationContext.isInit is set, all three methods return false. After init, with the stand-in server URL set through httpUrl and setTmp_httpUrl, getConfig with null ids and with an empty array returns false, and getConfig with one id returns true. init with the integrated platform keys returns true. getAdByPlatfoms returns true and later calls its callback. A further useful check is that a getConfig returning false made no request at the stand-in server, so that false really means nothing went out.

@@ -3,8 +3,9 @@
  * config request and the lookup of ad spaces by platform. A lazily built singleton, its FtRetrofit
  * connection, the ForSDKServiceApi proxy and a response handler on a worker thread are all static
  * and shared. Each request method only logs and returns until ApplicationContext.isInit is true
- * and getInstance has built api. Errors while sending are caught and printed, so callers never see
- * them.
+ * and getInstance has built api. Errors while sending are caught and printed rather than thrown;
+ * instead each request method returns whether its request was handed to api, so callers can tell a
+ * request that went out from one that was skipped or failed before sending.
  */
 package com.calrono.www.http;
 
@@ -115,11 +116,16 @@
 
     /**
      * Reports the platform keys with the version "0" under the INIT tag.
-     */
-    public void init(ArrayList<String> platformKeys){
+     *
+     * @return true once the report has been handed to api; false before init, while api is null,
+     * or when building or sending the report throws. A failure in the log step alone does not make
+     * the result false. True says nothing about the server's answer, which still arrives later
+     * through the response handler under the INIT tag.
+     */
+    public boolean init(ArrayList<String> platformKeys){
         if (!ApplicationContext.isInit || api==null){
             LogUtil.print("FORSdk not init.");
-            return;
+            return false;
         }
         try {
             JSONArray pfKeyJSONArray = new JSONArray(platformKeys);
@@ -136,20 +142,30 @@
                 e.printStackTrace();
             }
             api.init(ApplicationContext.appKey,"0", pfKeyJSONArray, ResponseHandleTag.INIT);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void getConfig(String[] forSdkAdSpaceIds,ArrayList<String> platformKeys,int userLayer,String extraUserOperation){
+            return false;
+        }
+    }
+
+    /**
+     * Requests the config of the given ad spaces for the given platforms with the version "0".
+     *
+     * @return true once the request has been handed to api; false before init, while api is null,
+     * when forSdkAdSpaceIds is null or empty, or when building or sending the request throws. A
+     * failure in the log step alone does not make the result false. True says nothing about the
+     * server's answer.
+     */
+    public boolean getConfig(String[] forSdkAdSpaceIds,ArrayList<String> platformKeys,int userLayer,String extraUserOperation){
         if (!ApplicationContext.isInit || api==null){
             LogUtil.print("FORSdk not init.");
-            return;
+            return false;
         }
         try {
             // A null or empty id array sends nothing.
             if (forSdkAdSpaceIds==null || forSdkAdSpaceIds.length<1){
-                return;
+                return false;
             }
             ArrayList<JSONObject> forSdkAdSpaceIdObjArray = new ArrayList<>();
             for (String forSdkAdSpaceId: forSdkAdSpaceIds){
@@ -176,8 +192,10 @@
             api.getAdConfig(ApplicationContext.appKey,"0",forSdkAdSpaceIdJSONArray,pfKeyJSONArray,
                     userLayer,
                     extraUserOperation);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,11 +203,16 @@
      * Asks for the ad spaces of the given platforms, sending the app key as both the key and the
      * app_id field, and passes the result to httpCallBack. Before init, the callback is never
      * called.
-     */
-    public void getAdByPlatfoms(ArrayList<String> pfKeys, IFtHttpCallBack httpCallBack){
+     *
+     * @return true once the lookup has been handed to api, in which case httpCallBack receives the
+     * answer later; false before init, while api is null, or when building or sending the lookup
+     * throws, in which case this call has not started the lookup and the caller should not wait
+     * for httpCallBack. A failure in the log step alone does not make the result false.
+     */
+    public boolean getAdByPlatfoms(ArrayList<String> pfKeys, IFtHttpCallBack httpCallBack){
         if (!ApplicationContext.isInit || api==null){
             LogUtil.print("FORSdk not init.");
-            return;
+            return false;
         }
         try {
             JSONArray pfKeyJSONArray = new JSONArray(pfKeys);
@@ -203,8 +226,10 @@
             }
             api.getAdByPlatfoms(ApplicationContext.appKey,ApplicationContext.appKey, pfKeyJSONArray,
                     httpCallBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
